Picking a large photo that contains a small code usually fails. The picture is shrunk until its longer side is at most 1600 pixels, read once in that form, and reported as having no code, although the file still holds enough detail. Such codes should be found, with everything else about a successful read staying as it is. Pictures that are read today must give the same text just as quickly. A large picture without a code may take longer to fail, but cancelling must then end the extra work early, and memory use must stay modest.

The weakness sits between loading and decoding. loadPicture doubles inSampleSize until the longer side divided by it is no more than MAX_PICTURE_SIDE, which is 1600, and analyze then makes a single decode call on that reduced bitmap. If the call returns null, null is the final result. Nothing ever goes back to the file, so detail lost in the reduction is lost for good.

A 4000x3000 photo shows the effect. The side goes 4000, 2000, 1000, so inSampleSize ends at 4 and the bitmap is about 1000x750. Take a QR code 200 pixels across in the file with 29 modules per side. In the file each module is almost 7 pixels wide, which is comfortable. In the reduced bitmap the whole code is 50 pixels across and a module is about 1.7 pixels, which is probably too little for either binarizer. The user sees a failure for a code that is plainly legible when zoomed in.

The obvious remedy is to raise MAX_PICTURE_SIDE, but I don't like its price. Every large picture would pay for it, including those that read fine today. At 4000x3000 the bitmap alone takes 48 million bytes at four bytes per pixel, and decoding needs a pixel array of the same size on top. It would also change the size of the bitmap that analyze works with, and whoever receives that bitmap probably relies on it being moderate.

So I keep the first attempt exactly as it is and add a second stage that runs only when it finds nothing. That stage reads the file in overlapping close-ups through BitmapRegionDecoder, each no larger than the 1600 pixels a side already accepted for a whole picture. A full close-up is 1600x1600, about 10 million bytes as a bitmap, and I recycle each one before reading the next, so only one is held beside the reduced picture.

Full resolution without any bound would be wrong too, since the number of close-ups grows with the area of the picture. I therefore give the second stage its own limit, MAX_CLOSE_UP_SIDE, set to 4600. With a close-up of 1600 and an overlap of 600, each step moves 1000 pixels, and three steps plus a last close-up come to exactly 4600. Ordinary photos up to that size are examined at full detail, and larger ones are reduced just enough to keep the count down.

The doubling loop is now needed for two different limits, so it moves into sampleSizeFor, which takes the limit as an argument. The comparison and the integer division stay the same, so loadPicture picks the same sample size for every input. That includes the unreadable file, where both sides are -1: the loop never runs, the size stays 1, and the second decodeFile call returns null as before.

The overlap matters because a code lying across a border would otherwise be cut in both neighbours. Since consecutive close-ups share 600 pixels, any code up to 600 pixels in each direction lies whole inside at least one of them. A wider code can still be split, but it also keeps more of its size in the reduced picture, so the first attempt has a better chance with it. A very long, dense 1D code remains the weak case, and I accept that rather than multiply the number of close-ups.

For the same 4000x3000 photo the new stage gets a sample size of 1, because 4000 is not above 4600. The left edges are 0, 1000, 2000 and 3000, and the top edges 0, 1000 and 2000, which makes twelve close-ups at most. Put the QR code at 1500 to 1700 across and 900 to 1100 down. The first close-up ends at 1600 and cuts it. The second covers 1000 to 2600 across and 0 to 1600 down, so it holds the code whole with nearly 7 pixels per module, and the search stops there.

An 8000x6000 picture is first loaded with a sample size of 8, again about 1000x750. For the close-ups the size is 2, since 8000 halved is 4000. Region coordinates are in file pixels, so the side and the overlap have to be multiplied by the sample size, giving 3200 and 1200. The step is 2000 and the count is again four by three. Forgetting that scaling would be the easiest mistake here, because the close-ups would come out half as large as planned and far more numerous.

The borders need care. The loops run while the edge is below the picture's size minus the overlap, because a close-up starting later would only repeat what its neighbour has covered. For a long, narrow picture that difference can be zero or negative, so Math.max with 1 guarantees one row or column. The right and bottom edges are clamped to the picture. When the longer side is at most 1600, the first attempt already had every pixel, so the method returns null without reading any region.

Region decoding may not support every format that decodeFile accepts. If the region decoder cannot be opened, the method returns null and the outcome is the failure that would have been reported anyway. I catch Exception there because the fallback is the same for any cause. A region that comes back as null is skipped, so one bad area doesn't end the search. The decoder is recycled in a finally block, which covers the early returns as well.

Cancelling gains weight with this. Today a cancel only suppresses the outcome, which is tolerable when one decode call remains. With a dozen or more calls possibly left on the one shared background thread, an abandoned picture would hold up the next one. ScannerActivity calls cancelAnalyze when its loading dialog is dismissed, so this is an ordinary path. I pass the captured generation in and compare it before each close-up. The null returned after a cancel does no harm, because the posted outcome is dropped for the same reason. The comment in cancelAnalyze says that only the posted callback reads the value, so it has to be corrected.

What a caller can notice is limited. A picture that decodes at the first attempt never reaches the new stage, so its text and speed are unchanged. The bitmap variable still refers to the reduced picture even when a close-up supplies the text. A large picture with no code takes longer to fail, roughly in proportion to the number of close-ups, and that is the cost of looking properly.

Tests should pin down a large picture with a small QR code, once well inside a close-up and once across the line at 1600, and check both the text and that the bitmap delivered is the reduced one. A picture with a longer side of exactly 1600 and one of 1601 would fix the boundary, since only the second is reduced. A large blank picture should still fail, and cancelling during its search should leave the callback silent and let a picture queued afterwards finish promptly.

@@ -2,13 +2,16 @@
  * Decodes QR, Data Matrix and common 1D codes with ZXing, from luminance data or a Bitmap, and
  * runs picture-file decodes on one shared background thread. Each decode tries ZXing's hybrid
  * binarizer first and then its global-histogram binarizer before giving up. analyze records the
- * current generation, loads a downsampled picture, decodes it and posts the outcome to the main
- * thread, where it is dropped if cancelAnalyze has changed the generation since.
+ * current generation, loads a downsampled picture, decodes it, goes over a large picture again in
+ * close-ups if that finds nothing, and posts the outcome to the main thread, where it is dropped
+ * if cancelAnalyze has changed the generation since.
  */
 package com.project.aimotech.scanner.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +40,15 @@
      * Longest side, in pixels, that a loaded picture may keep after downsampling.
      */
     private static final int MAX_PICTURE_SIDE = 1600;
+    /**
+     * Longest side, in pixels, that a picture may keep when it is read in close-ups: room for four
+     * close-ups of MAX_PICTURE_SIDE that overlap by CLOSE_UP_OVERLAP.
+     */
+    private static final int MAX_CLOSE_UP_SIDE = 4600;
+    /**
+     * Pixels shared by neighbouring close-ups, so that a code up to this size is whole in one.
+     */
+    private static final int CLOSE_UP_OVERLAP = 600;
     /**
      * Shared hints, filled once in the static block: try harder, read text as UTF-8, and look only
      * for the listed formats.
@@ -114,7 +126,11 @@
         Handler handler = new Handler(Looper.getMainLooper());
         sExecutor.execute(() -> {
             Bitmap bitmap = loadPicture(path);
-            String result = bitmap == null ? null : decode(bitmap);
+            String overview = bitmap == null ? null : decode(bitmap);
+            // A small code in a large picture can be lost in the downsampling, so a readable
+            // picture without a result is searched again in finer detail.
+            String result = bitmap != null && overview == null
+                    ? decodeCloseUps(path, generation) : overview;
             // The generation check runs on the main thread just before the callback, so a cancel
             // made there after the decode finished still takes effect.
             handler.post(() -> {
@@ -139,24 +155,80 @@
         // The first pass reads only the picture's size, not its pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longer side fits: for a 4000x3000 picture the side is
-        // 4000, then 2000, then 1000, so inSampleSize ends at 4. If the size cannot be read, both
-        // sides are -1, the loop stops at 1 and the second decodeFile returns null, which analyze
-        // reports as a failure.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        // If the size cannot be read, both sides are -1, the sample size is 1 and the second
+        // decodeFile returns null, which analyze reports as a failure.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_PICTURE_SIDE);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * Drops the result of any decode still running.
+     * Doubles the sample size until the longer side fits the limit: for a 4000x3000 picture and a
+     * limit of 1600 the side is 4000, then 2000, then 1000, so the result is 4.
+     */
+    private static int sampleSizeFor(int width, int height, int limit) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Searches the picture at path in overlapping close-ups, row by row, until one shows a code.
+     *
+     * @return the decoded text, or null when nothing is found, the picture is small enough to have
+     * been read in full already, or cancelAnalyze has changed the generation
+     */
+    private static String decodeCloseUps(String path, int generation) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (Exception e) {
+            // Some formats can only be read as a whole, and that has been tried.
+            return null;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            if (Math.max(width, height) <= MAX_PICTURE_SIDE) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(width, height, MAX_CLOSE_UP_SIDE);
+            // Regions are given in pixels of the file, before downsampling.
+            int side = MAX_PICTURE_SIDE * options.inSampleSize;
+            int overlap = CLOSE_UP_OVERLAP * options.inSampleSize;
+            // A close-up starting within the last overlap would show nothing new.
+            for (int top = 0; top < Math.max(1, height - overlap); top += side - overlap) {
+                for (int left = 0; left < Math.max(1, width - overlap); left += side - overlap) {
+                    if (generation != sGeneration) {
+                        return null;
+                    }
+                    Bitmap closeUp = decoder.decodeRegion(new Rect(left, top,
+                            Math.min(left + side, width), Math.min(top + side, height)), options);
+                    if (closeUp == null) {
+                        continue;
+                    }
+                    String result = decode(closeUp);
+                    closeUp.recycle();
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Drops the result of any decode still running and ends its search through close-ups.
      */
     public static void cancelAnalyze() {
-        // Only the check in analyze's posted callback reads this value; a decode already running
-        // still finishes, and its result is simply not reported.
+        // The check in analyze's posted callback and the one before each close-up read this value;
+        // a single decode call already running still finishes, and its result is not reported.
         sGeneration++;
     }
 }
